The pause test promises that nothing moves while a round is paused, but it only watches the one note it picked, plus the area energies. Any other note can keep falling or spawning and the test still passes. The round should also stay frozen while the player visits sound, help and the two confirmation prompts and comes back to the pause menu. Currently that is not checked at all.

Right after the left soft key pauses the round, the test copies the chosen note's row and clones `areaEnergies`. It then sleeps a second and compares only those two. The comment above the search loop says "nothing moves while paused", but the check covers a single row of `balls`. If the pause froze only notes in flight, or only the lane under the cursor, while other notes kept moving or new ones appeared, the test would still pass. For example, if `balls` has the picked note at index 3 and another at index 5 that keeps advancing, the current comparison of row 3 passes. A comparison of the whole board fails as soon as row 5 changes.

The second pause has the same blind spot, only wider. The test enters the sound screen (state 11, page 5), help (state 11, page 7) and the exit prompt (130), goes back each time, then opens the "return to main menu" prompt (131) and declines. It asserts only the state numbers, the pages and the cursor rows. A round that quietly resumed while a sub-screen was open would go unnoticed, and that is exactly the kind of mistake a state machine with several paused sub-states invites.

I want one snapshot of the whole board, and I want to use it in both places. `Arrays.deepToString` over the `int[][]` that `read("balls")` returns gives a plain string. Taking it at the moment of the snapshot also protects against `read` handing back the live array. I'm not cloning each row by hand, because the string compares cleanly and shows the full board in a failure message. I'm also folding the energy snapshot into a matching string helper so both checks read the same way. The existing per-note comparison stays as it is. It still gives the more pointed message when the picked note itself moves, and the resume check further down relies on `paused`.

At the second pause I take the board and energies right after state 9 is reached. I compare them once after sound, help and the declined exit prompt. I compare them again after declining the main-menu prompt. In that same spot I also assert that `menuCursor` is still 1. The following SELECT expects 131 again, so the test already depends on the cursor staying on that row. Saying so makes a failure there point at the cursor rather than at a puzzling state number. `toRow` is shared with another test that calls it for row 1, so it stays untouched. The new helpers are private.

Nothing is loosened. Every existing assertion keeps its place and value. The new checks compare snapshots taken while the state is 9 against reads taken when the state is 9 again. A correct pause therefore yields identical strings, and any frame that runs in between shows up as a changed position, a new active note or a changed energy.

@@ -31,10 +31,12 @@
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(9, phone.state());
 		int[] paused = copy(phone, note);
-		int[] energy = (int[]) ((int[]) phone.read("areaEnergies")).clone();
+		String board = board(phone);
+		String energy = energies(phone);
 		Thread.sleep(1000);
 		assertEquals(java.util.Arrays.toString(paused), java.util.Arrays.toString(copy(phone, note)));
-		assertEquals(java.util.Arrays.toString(energy), java.util.Arrays.toString((int[]) phone.read("areaEnergies")));
+		assertEquals("the whole board stays", board, board(phone));
+		assertEquals(energy, energies(phone));
 
 		// Resume: the same note goes on from where it stood.
 		toRow(phone, 0);
@@ -47,8 +49,11 @@
 		assertTrue("moved " + moved, moved > 0 && moved <= 24);
 
 		// Sound and help open their screens and come back; exit asks and "no" comes back.
+		// The round stays frozen through all of them.
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(9, phone.state());
+		String frozen = board(phone);
+		String frozenEnergy = energies(phone);
 		subScreen(phone, 2, 11, 5);
 		subScreen(phone, 3, 11, 7);
 		toRow(phone, 4);
@@ -57,6 +62,8 @@
 		assertEquals(0, phone.number("exitConfirmPage"));
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(9, phone.state());
+		assertEquals("board after sound, help and exit", frozen, board(phone));
+		assertEquals(frozenEnergy, energies(phone));
 
 		// "Return to main menu" asks: no comes back, yes returns to the main menu.
 		toRow(phone, 1);
@@ -64,6 +71,9 @@
 		assertEquals(131, phone.state());
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(9, phone.state());
+		assertEquals(1, phone.number("menuCursor"));
+		assertEquals("board after declining the main menu", frozen, board(phone));
+		assertEquals(frozenEnergy, energies(phone));
 		phone.press(Phone.SELECT);
 		assertEquals(131, phone.state());
 		phone.press(Phone.LEFT_SOFT);
@@ -102,4 +112,13 @@
 	private static int[] copy(Phone phone, int note) throws Exception {
 		return (int[]) ((int[][]) phone.read("balls"))[note].clone();
 	}
+
+	/** The whole board as it stands now, to compare before and after. */
+	private static String board(Phone phone) throws Exception {
+		return java.util.Arrays.deepToString((int[][]) phone.read("balls"));
+	}
+
+	private static String energies(Phone phone) throws Exception {
+		return java.util.Arrays.toString((int[]) phone.read("areaEnergies"));
+	}
 }
